The http configuration reads the connection and socket timeouts as longs and accepts any value. The http client then narrows them to int without any check. A timeout above the int range, or far below it, wraps silently into an unrelated number, often a negative one, and the client runs with that instead of what was configured. Loading the configuration should reject such timeouts with a clear configuration error that names the offending setting. Every timeout that fits in an int should keep working exactly as it does now.

Today `from` fills `connectionTimeoutMillis` and `socketTimeoutMillis` with `section.getLong(...)` and stores the results unchanged. The getters hand the same long values back. The one known consumer, the https client, casts both with `(int) configuration.getConnectionTimeoutMillis()` and `(int) configuration.getSocketTimeoutMillis()` before passing them to its request settings. The configuration class therefore promises a long range that the stack cannot honour, and nothing stands between the two.

A concrete value shows the problem. If `connectionTimeoutMillis` is 3000000000, about thirty-five days, `getLong` returns 3000000000 and `from` succeeds. The cast in the client then yields -1294967296. A negative timeout usually means something quite different to an http client from "wait thirty-five days". The setting is silently replaced with another meaning, and nothing in the logs points back to the configuration. A value such as 5000 passes through unchanged and narrows to 5000, so it is unaffected.

I want the check in `from` rather than in the client. This class is the single place where the section is parsed, and `from` is used both with an explicit section and with `null`, which loads `plus.mbridge.http`. Checking here covers the update installer, the download instruction, the offline factory and the app start-up alike, and the error appears when configuration is loaded, not on the first request. Changing the getters to return int is another option the casts suggest. I reject it because callers and their signatures depend on the long return type, and that would be a needless break.

The check should be exactly "the value survives narrowing to int", that is `(int) value == value`. I deliberately do not reject zero or negative values that fit. The client may well give those a meaning of its own, such as no limit or its default, and today they reach it intact. Rejecting them would change behaviour for configurations that work now. The only values turned away are those the cast already corrupts: anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`.

For the failure itself I use the library the file already depends on. `ConfigException.BadValue` takes a path and a message, which is the natural error for a setting present with the right type but an unusable value. It is also what callers loading configuration are most likely to handle already. The path is the key within the section, for example `connectionTimeoutMillis`. The message states the constraint and the rejected number, so the operator sees which setting to fix. This needs an import of `ConfigException` next to the existing `Config` import.

To avoid duplicating the check for the two timeouts, I put it in one small private static helper. The helper reads the long, validates it and returns it unchanged. Both assignments in `from` call it, and the fields stay `long`. The other `getLong` reads, `diskCacheMaxStorageInBytes` among them, stay as they are. They are not narrowed anywhere I know of, and touching them would go beyond this fix. I also document on the two fields that their values always fit in an int. The javadoc of `from` gains a `@throws` line, because the method can now fail on a well-typed value where it previously returned.

Edge cases: a value of exactly `Integer.MAX_VALUE`, 2147483647, passes. So does `Integer.MIN_VALUE`, since each narrows to itself. One past either bound, 2147483648 or -2147483649, is rejected. A missing key or a non-numeric value still fails inside `getLong` with the library's own exception, as before, because the helper calls `getLong` first. Read order within `from` is preserved, so when several settings are broken the first reported error is unchanged up to the timeouts.

A test should load a section with `connectionTimeoutMillis = 3000000000` and expect `ConfigException.BadValue` carrying that path. The same should be done for `socketTimeoutMillis` at 2147483648. It should also check that 2147483647, 0 and 5000 load and come back unchanged from the getters. That pins both the new rejection and the guarantee that existing valid configurations behave exactly as before.

@@ -3,6 +3,7 @@
 import com.albedor.android.girders.core.GirdersApp;
 import com.albedor.android.girders.core.configuration.ConfigurationFactory;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import java.io.File;
 
@@ -26,8 +27,14 @@
 
     private boolean enableOfflineResourcesSupport;
 
+    /**
+     * Connection timeout in milliseconds, always within the int range
+     */
     private long connectionTimeoutMillis;
 
+    /**
+     * Socket timeout in milliseconds, always within the int range
+     */
     private long socketTimeoutMillis;
 
     /**
@@ -52,6 +59,7 @@
      *
      * @param config the http section, <code>null</code> takes the app's <code>plus.mbridge.http</code> section
      * @return the http configuration
+     * @throws ConfigException.BadValue if a timeout does not fit in an int number of milliseconds
      */
     public static HttpConfiguration from(Config config) {
         Config section = config == null ? ConfigurationFactory.load().getConfig(HTTP_CONFIG_PATH) : config;
@@ -61,13 +69,30 @@
         configuration.handleHttpErrors = section.getBoolean("handleHttpErrors");
         configuration.enableLocalResourceSupport = section.getBoolean("enableLocalResourceSupport");
         configuration.enableOfflineResourcesSupport = section.getBoolean("enableOfflineResourcesSupport");
-        configuration.connectionTimeoutMillis = section.getLong("connectionTimeoutMillis");
-        configuration.socketTimeoutMillis = section.getLong("socketTimeoutMillis");
+        configuration.connectionTimeoutMillis = readTimeoutMillis(section, "connectionTimeoutMillis");
+        configuration.socketTimeoutMillis = readTimeoutMillis(section, "socketTimeoutMillis");
         configuration.diskCacheStorageDir = section.getString("diskCacheStorageDir");
         configuration.diskCacheMaxStorageInBytes = section.getLong("diskCacheMaxStorageInBytes");
         configuration.bundledResourcesPath = section.getString("bundledResourcesPath");
         configuration.localMappingFile = section.getString("localMappingFile");
         return configuration;
+    }
+
+    /**
+     * Reads a timeout of the http section, rejecting values that would wrap
+     * once narrowed to the int milliseconds the http client works with.
+     *
+     * @param section the http section
+     * @param path    the key of the timeout in the section
+     * @return the timeout, in milliseconds
+     */
+    private static long readTimeoutMillis(Config section, String path) {
+        long value = section.getLong(path);
+        if ((int) value != value) {
+            throw new ConfigException.BadValue(path,
+                    "timeout must fit in an int number of milliseconds, got " + value);
+        }
+        return value;
     }
 
     public String getManifestURI() {
